The ICD diagnosis load test declares sex codes B and F as valid, but every record it feeds to the load is for sex B, so a code limited to sex F is never exercised. Please cover such codes. One should be stored with its description and a single detail row. Adding it again should be reported as already on file, leave the stored data alone, and not stop a sex B code in the same run. Also, code 40 is only checked as reported; the test should confirm that nothing is stored for it.

The setup registers two valid values for R_SEX_CD, B and F, and the comment above it says the valid values match the codes that record() sets. For F that is not so. The helper hard-codes setGenderCode("B"), and its own description says every record is for sex B. The F entry is therefore declared and never used, and the load could mishandle a code limited to that sex without any check here failing.

The cause is simply that the helper has no way to ask for another sex. It takes the run, the change indicator, the code and the description, and fixes everything else. I want the sex to become something a test can choose, while the existing four-argument calls keep producing exactly what they produce today. A five-argument form that takes the gender code, with the four-argument form passing "B" to it, does that with no change to the present calls.

The alternative is to build a record and then reach into it from the test to overwrite the gender code. That means walking from the wrapper through the diagnosis and its detail to the general codes, which is noisy and ties the test to the nesting that the helper exists to hide. Adding the argument to every existing call would also work, but it would put a "B" on lines that have nothing to do with sex.

Taking one input, record("DIAG03", "A", "625.3", "DYSMENORRHEA") gives a detail with gender code B today, and there is no way to say otherwise. With "F" as a fifth argument the same record carries F, and without it the record still carries B. The new test loads the F version and expects the description DYSMENORRHEA in R_DIAG_TB, one row in R_DIAG_DTL_TB, and no report row starting with 34-3409-0127 for that code.

A second run then adds 625.3 again for F with the description AGAIN, followed by 786.2 for B with the description COUGH. I expect one 34-3409-0127 row for 625.3, its description still DYSMENORRHEA, its detail count still one, and COUGH stored for 786.2. Checking for zero such rows after the first run matters, because it shows that the later count of one comes from the repeat and not from the original add. Putting the B record after the rejected one also shows that the rejection does not end the run, and that records for both sex codes can share it.

There is a smaller gap next to this. For code 40 the present assertions only count one error row starting with 34-3409-0221. A load that reported the code and stored it anyway would still pass. Counting rows for '40' in R_DIAG_TB and in R_DIAG_DTL_TB, and expecting zero in both, closes that. I check both tables because a stray detail row without its parent would be just as wrong.

I leave two things out on purpose. I do not read the stored sex back, because the name of the column that holds it in the detail table still has to be checked, and a guess could break the test for the wrong reason. So the new test pins down that an F code is accepted, stored and recognised as a duplicate, not that the F itself is kept. I also do not try a sex code outside the declared values, since which message the load gives for that has to be established first.

The two tests should not disturb each other. The new one uses codes 625.3 and 786.2 and runs DIAG03 and DIAG04, none of which the other assertions around it refer to, so the order in which they execute should not matter. It also only adds codes and never changes one, so it makes no claim about before images. What remains is wording: the helper's description has to say that the sex can vary, and the comment in the setup should say that B is the default and F is used on request.

@@ -37,7 +37,7 @@
     public static void start() throws Exception {
         delegate = new PgmReferenceInterfaceDelegate();
         // Mode U on R1-18 enables the diagnosis run. The valid values below match the codes that
-        // record() sets.
+        // record() sets: sex B unless a test asks for F.
         ReferenceFiles.parameter(18, "U", null);
         ReferenceFiles.validValues("R_CNTL_CD", "N");
         ReferenceFiles.validValues("R_SEX_CD", "B", "F");
@@ -53,12 +53,18 @@
         new java.io.File("DiagnosisCode").delete();
     }
 
+    /** A record for sex B, which is what most cases need. */
+    private static ICDDiagnosisWrapperVO record(String runId, String change, String code, String description) {
+        return record(runId, change, code, description, "B");
+    }
+
     /**
-     * Every record has version 09, begins 2024-10-01, is open-ended, is for sex B, and has
-     * abortion and hysterectomy off with the ICD update indicator on. Only the run, the change
-     * indicator, the code and the description vary.
+     * Every record has version 09, begins 2024-10-01, is open-ended, and has abortion and
+     * hysterectomy off with the ICD update indicator on. Only the run, the change indicator,
+     * the code, the description and the sex vary.
      */
-    private static ICDDiagnosisWrapperVO record(String runId, String change, String code, String description) {
+    private static ICDDiagnosisWrapperVO record(String runId, String change, String code, String description,
+            String gender) {
         DiagnosisCodeDetail detail = new DiagnosisCodeDetail();
         detail.setIcdVersionCode("09");
         detail.setBeginDate(Date.valueOf("2024-10-01"));
@@ -69,7 +75,7 @@
         detail.setAgeRange(ages);
         DiagnosisGeneralCodes codes = new DiagnosisGeneralCodes();
         codes.setPendControlCode("N");
-        codes.setGenderCode("B");
+        codes.setGenderCode(gender);
         codes.setFamilyPlanningCode("0");
         detail.setDiagnosisGeneralCodes(codes);
         DiagnosisGeneralIndicators indicators = new DiagnosisGeneralIndicators();
@@ -114,6 +120,8 @@
         assertEquals("BENIGN HYPERTENSION", ReferenceFiles.value("select R_DIAG_DESC from R_DIAG_TB where R_DIAG_CD = '401.1'"));
         assertEquals(1, ReferenceFiles.count("select count(*) from R_DIAG_DTL_TB where R_DIAG_CD = '401.1'"));
         assertEquals(1, errors("40", "34-3409-0221"));
+        assertEquals(0, ReferenceFiles.count("select count(*) from R_DIAG_TB where R_DIAG_CD = '40'"));
+        assertEquals(0, ReferenceFiles.count("select count(*) from R_DIAG_DTL_TB where R_DIAG_CD = '40'"));
 
         records.clear();
         // The add is rejected because 401.1 is already on file from DIAG01. The change that
@@ -127,4 +135,27 @@
         assertEquals("BENIGN HYPERTENSION", ReferenceFiles.value("select R_DIAGNOSIS_DESC from R_RPT_DIAG_CD_UPD_TB"
                 + " where R_DIAGNOSIS_CD = '401.1' and R_IMAGE_CD = 'B'"));
     }
+
+    // a code for sex F is stored with its detail, adding it again is reported and leaves it
+    // as it was, and a code for sex B in the same run is still stored
+
+    @Test
+    public void loadsCodesLimitedToOneSex() throws Exception {
+        List records = new ArrayList();
+        records.add(record("DIAG03", "A", "625.3", "DYSMENORRHEA", "F"));
+        delegate.processICDDiagnosisCode(records);
+        assertEquals("DYSMENORRHEA", ReferenceFiles.value("select R_DIAG_DESC from R_DIAG_TB where R_DIAG_CD = '625.3'"));
+        assertEquals(1, ReferenceFiles.count("select count(*) from R_DIAG_DTL_TB where R_DIAG_CD = '625.3'"));
+        assertEquals(0, errors("625.3", "34-3409-0127"));
+
+        records.clear();
+        // 625.3 is on file from DIAG03, so only 786.2 is new in this run.
+        records.add(record("DIAG04", "A", "625.3", "AGAIN", "F"));
+        records.add(record("DIAG04", "A", "786.2", "COUGH"));
+        delegate.processICDDiagnosisCode(records);
+        assertEquals(1, errors("625.3", "34-3409-0127"));
+        assertEquals("DYSMENORRHEA", ReferenceFiles.value("select R_DIAG_DESC from R_DIAG_TB where R_DIAG_CD = '625.3'"));
+        assertEquals(1, ReferenceFiles.count("select count(*) from R_DIAG_DTL_TB where R_DIAG_CD = '625.3'"));
+        assertEquals("COUGH", ReferenceFiles.value("select R_DIAG_DESC from R_DIAG_TB where R_DIAG_CD = '786.2'"));
+    }
 }
